The absolute loyalty points balance is taken from the first group loyalty program entry alone. If that entry has no points, the response reports -1.0, as if the balance were unknown, even when a later entry in the same list holds one. An empty slot at the head of the list makes the call fail outright. We want the balance found whenever any group entry carries points. Responses whose first entry already has points, zero included, must give the same figure as today, and -1.0 must remain the answer when no entry has any.

getAbsoluteLoyaltyPointsBalance asks z.M2 about the group list, then looks at get(0) and nothing else. If the call reports true, or the first entry's getLoyaltyPoints is null, the answer is -1D. Otherwise it is the first entry's points. So the method treats "the first entry has no points" as "the response has no points", and those are different statements as soon as the list holds more than one entry.

Take a list whose first entry has null points and whose second has 80.0. Under the present lines the second half of the condition is true and the caller gets -1.0, although the response carries a usable 80.0. I want that input to give 80.0. With 250.0 first and 80.0 second, the present lines give 250.0, and that figure has to survive, because it is the ordinary case and callers rightly depend on it.

There is a second way the head of the list spoils the result. If the first element is itself null, get(0).getLoyaltyPoints() throws a NullPointerException before any comparison happens. Gson can produce such an element from a JSON null inside the array. It is the same mistake in a sharper form: the method trusts position zero instead of looking for an entry that has what it needs. A search that passes over entries without points should pass over an absent entry too, so I handle both in one condition.

The fix is to walk the list in order and take the first points value that is not null. That agrees with the present result whenever the present result is a real balance, because a first entry with points stops the search immediately. Only inputs that today end in -1.0 or in an exception with a later entry holding points, or in an exception with no points anywhere, come out differently.

I consider adding the points of all entries together, since a list of programs might suggest a total. That would turn 250.0 and 80.0 into 330.0, a different number for responses that work today, and nothing in these lines says that the entries are additive. Choosing the largest value has the same problem: it could override a first entry that already answers the question. First known value is the smallest rule that repairs the gap.

The other candidate is the loyaltyPointsBalance field on the response itself, which could serve as a fallback before giving up. I decide against it. The present comment says outright that the method never reads that field, and the two figures have separate getters, so they probably mean different things. Returning one under the name of the other could show a wrong number where the caller now gets a recognisable -1.0. I leave that separation alone and put a short comment on the field so that the next reader does not wire it in by accident.

Zero needs care. A first entry with 0.0 points is a known balance, not a missing one, so the search must test for null and not for a positive value. With 0.0 first and 80.0 second the present lines give 0.0, and the new lines also give 0.0. Negative values, should a server ever send one, likewise pass through from the first entry that has points, just as they do from position zero now.

The z.M2 check stays in front of the loop with the same argument. Its true result leads to -1.0 today, and I see no reason to swap it for another test while mending something else. The search goes into a private method that returns null when nothing is found, so the public method only has to turn that null into the agreed number. The -1D literal becomes a private constant with a comment explaining what it stands for. Being static, it is left out of Gson's default handling, so the JSON form of the response does not move.

The return type remains Double and never null, so existing callers compile and behave as before. The list getter is untouched as well, which matters because one screen observes this response, returns early when getGroupLoyaltyProgramDetails gives null, and otherwise works on the list itself. Whether that screen or another one also picks the first entry by hand still has to be checked; if so, it could show something different from the balance found here, and that would be a follow-up in that place.

Several comments need to follow the behaviour. The one above the method says that only the first group entry is read and that -1.0 follows when its points are null, and both statements become false. I rewrite it with an example that shows a skipped entry. The class header gains a sentence on where the absolute balance comes from, and the group list field gets a note that its order matters and that an entry may lack points, since the search now rests on both facts.

A test should pin down the cases that separate the old rule from the new one. Null points followed by 80.0 must give 80.0, and a null element followed by 80.0 must give 80.0 without an exception. The pair 250.0 and 80.0 must still give 250.0, and 0.0 followed by 80.0 must still give 0.0. A list in which every entry lacks points must give -1.0, and it should do so even with loyaltyPointsBalance set to some value, so that the two figures stay apart. An empty list belongs in the same test with -1.0 expected, provided the z.M2 check behaves there as its use here implies.

@@ -2,7 +2,8 @@
  * Adds loyalty details to the shared response type: a redemption-blocked status and its reason, a
  * list of group loyalty program entries, and two balances with no JSON annotation. The getters for
  * the two status strings turn null into "", which lets isRedemptionBlocked compare without a null
- * check.
+ * check. The absolute points balance comes from the group entries: it is the points of the first
+ * entry that carries any, or -1.0 when no entry does.
  */
 package com.brasalio.tatacliq.td.model;
 
@@ -18,6 +19,11 @@
     public static final String BLOCKED = "Blocked";
     public static final String NOT_BLOCKED = "Not Blocked";
     /**
+     * The absolute balance reported when no group entry carries points. A known balance of zero is
+     * reported as 0.0, never as this value.
+     */
+    private static final double UNKNOWN_POINTS_BALANCE = -1D;
+    /**
      * When reading, Gson accepts either key, "blockedRedeemption" or "blockedRedemption". When
      * writing, it uses the first one.
      */
@@ -26,9 +32,17 @@
     @SerializedName("blockedRedemptionReason")
     private String blockedRedemptionReason;
 
+    /**
+     * Kept in the order of the response. The order matters to getAbsoluteLoyaltyPointsBalance,
+     * which takes the first entry with points. An entry may come without points.
+     */
     @SerializedName("groupLoyaltyProgramDetails")
     private List<GroupLoyaltyProgramDetailsModel> groupLoyaltyProgramDetails;
 
+    /**
+     * Separate from the points in the group entries. It does not stand in for them when
+     * getAbsoluteLoyaltyPointsBalance finds none.
+     */
     private Double loyaltyPointsBalance = null;
     private Double loyaltyPointsPaidAmount = null;
 
@@ -54,17 +68,18 @@
     }
 
     /**
-     * Reads only the first group entry. For example, the list [{loyaltyPoints: 250.0},
-     * {loyaltyPoints: 80.0}] gives 250.0. It returns -1.0 when z.M2 reports true for the list or
-     * when the first entry's points are null. It never reads the loyaltyPointsBalance field.
+     * Gives the points of the first group entry that carries any. For example, the list
+     * [{loyaltyPoints: 250.0}, {loyaltyPoints: 80.0}] gives 250.0, and the list
+     * [{loyaltyPoints: null}, {loyaltyPoints: 80.0}] gives 80.0. It returns -1.0 when z.M2 reports
+     * true for the list or when no entry has points. It never reads the loyaltyPointsBalance field.
      */
     public Double getAbsoluteLoyaltyPointsBalance() {
-        if(z.M2(getGroupLoyaltyProgramDetails())
-                || getGroupLoyaltyProgramDetails().get(0).getLoyaltyPoints() == null) {
-            return -1D;
+        Double knownPoints = findFirstKnownLoyaltyPoints();
+        if(knownPoints == null) {
+            return UNKNOWN_POINTS_BALANCE;
         }
         else {
-            return getGroupLoyaltyProgramDetails().get(0).getLoyaltyPoints();
+            return knownPoints;
         }
     }
 
@@ -96,4 +111,20 @@
     public boolean isRedemptionBlocked() {
         return getBlockedRedemption().equalsIgnoreCase(BLOCKED);
     }
+
+    /**
+     * Searches the group entries in list order and skips those that are null or have no points.
+     * Zero counts as known points. Returns null when nothing is found.
+     */
+    private Double findFirstKnownLoyaltyPoints() {
+        if(z.M2(getGroupLoyaltyProgramDetails())) {
+            return null;
+        }
+        for(GroupLoyaltyProgramDetailsModel entry : getGroupLoyaltyProgramDetails()) {
+            if(entry != null && entry.getLoyaltyPoints() != null) {
+                return entry.getLoyaltyPoints();
+            }
+        }
+        return null;
+    }
 }
